When a search fragment loses its view and later gets a new one while the same fragment instance lives on, the new view does not show what the user left. The progress bar, result list and empty-results text start from the layout's defaults instead of the last search state. Suggestions that search results had already replaced also come back on top of those results. A recreated view should show the same search state as the one it replaces, including whether suggestions were on screen. Otherwise returning to a finished search looks broken or misleading.

The fragment keeps its observers and its adapter for the lifetime of the instance, but the widgets those observers drive belong to the view. The comment above `onCreate` says that the observers are bound to the fragment's own lifecycle and are registered once per instance. That avoids duplicate observers, but it has a cost. LiveData tracks which version each observer has received, and it does not deliver the same value again when the owner merely becomes active again. After `onDestroyView` and a second `onViewCreated` on the same instance, the last result state is therefore not replayed.

Visibility is where this shows. According to the comment above `onSearchResultsChanged`, each branch sets the progress bar, the list and the empty text together. Those settings live only in the view that existed when the state arrived. A newly inflated view starts with whatever visibilities the layout declares, and Android's saved view hierarchy state does not include visibility. Nothing in the final part of `onViewCreated` makes up for that, because it only sets the suggestion callback and the suggestion list.

The suggestion list has the opposite problem, since it is restored when it should not be. `onViewCreated` passes `getSearchSuggestions()` to the suggestion view, and that function reads the current value of `viewModel.searchSuggestions`. When results arrive, the result handler clears the suggestion view, but clearing a widget does not change the LiveData behind it. The old suggestions are still the current value there, so a recreated view shows them again, even though the documented rule is that results always replace the suggestion list.

A concrete case makes both faults visible. Suppose the suggestions are "jazz" and "jazz fm", the user picks one, and the search finds nothing. Just before it is destroyed, the view has `progressBar` at `View.INVISIBLE`, `recyclerView` at `View.INVISIBLE` and `noResultsTextView` at `View.VISIBLE`, and its suggestion view has been given null. With the present code, the next view has the layout's default visibilities and receives the list of two suggestions. With the new code, it gets back the same three visibilities, and the suggestion view receives null.

The reverse case has to keep working. If the user has typed text, two suggestions are on screen, and no result state has arrived since, a recreated view should show those two suggestions. Today it does, through the LiveData value. In the new code `shownSuggestions` holds the two strings after the SUCCESS state, so `onViewCreated` passes the same list and the outcome is unchanged.

The obvious alternative is to observe with the view lifecycle, so that every new view receives the last value again. I decide against it because the result handler probably does more than set visibility: it also changes adapter content and shows messages. Replaying a state that appends a page would then add the same rows to an adapter that already has them, since the adapter deliberately survives view recreation. It would also not settle the suggestion problem, because both streams would replay their last values and the older suggestions could again end up over the results.

Another option is to derive the visibilities from the last `Resource` state when the view is created. That would require a second mapping from state to layout beside the existing one, and the two could drift apart. It would also be awkward for any state whose layout depends on something besides the state itself. Recording what the outgoing view actually shows avoids both problems, because the result handler remains the only place that decides the layout.

So `onDestroyView` calls `saveResultsLayout` while `requireView()` still returns the old view, and before the adapter is detached. It stores the three visibilities in a small private `ResultsLayout` held by the fragment. `onViewCreated` calls `restoreResultsLayout`, which copies them to the new widgets. For the first view of an instance the saved value is null, so the layout's defaults apply as they do now, until a state is delivered.

For suggestions, a field that mirrors what the suggestion view was last given is enough. `onSearchResultsChanged` sets it to null for every non-null resource, which matches the clearing that each branch performs. `onSearchSuggestionsChanged` sets it to `resultsData?.suggestions` when the state is SUCCESS and to null otherwise. With that in place `getSearchSuggestions()` has no remaining use, so the private function can go.

A state that arrives while there is no view needs some thought. The fragment is not started then, so LiveData holds the value back and delivers it once the fragment starts again. If the old view was destroyed while the progress bar was visible and the search finished in the meantime, the new view first takes over the visible progress bar, and the observer then applies the finished state on start. The same holds for suggestions: a newer value overwrites `shownSuggestions` through the normal handler. The restored state is therefore only a starting point and never blocks a newer one.

A completely new fragment instance, for example after a configuration change, starts with both fields null. Its observers are new as well, so LiveData delivers the current values to them when the fragment starts, and the visibilities come from there. The one difference is that suggestions no longer appear during `onViewCreated` but when the suggestion observer first fires. Which of the two streams has the last word in a new instance is a separate question that I leave alone. `PodcastsSearchResultsFragment` and `RadiosSearchResultsFragment` inherit all of this without any change, because every new member is private.

Tests should keep one fragment instance and recreate only its view, for instance by detaching and reattaching it. One test should deliver suggestions, then an empty result, recreate the view, and check the three visibilities and the absence of suggestions. A second should deliver only suggestions and expect them to survive. A third should destroy the view during loading, publish a success while there is no view, and check that the progress bar is hidden once the fragment has started again.

@@ -54,13 +54,25 @@
      */
     private val searchResultsAdapter = SearchResultsAdapter<I>(this::onSearchItemClick)
     /**
+     * Visibilities that the last destroyed view had, reapplied to the next one. It is null until
+     * this instance has lost a view, and the layout's own defaults apply until then.
+     */
+    private var savedResultsLayout: ResultsLayout? = null
+    /**
+     * The list last handed to the suggestion view, or null once a result state, or a suggestion
+     * state other than SUCCESS, has cleared that view.
+     */
+    private var shownSuggestions: List<String>? = null
+    /**
      * A null resource is ignored. Each branch sets all three of progress bar, list and empty text,
      * so no visibility is left over from the previous state. Each branch also clears the
-     * suggestion view, so results always replace the suggestion list.
+     * suggestion view, so results always replace the suggestion list, and a view recreated later
+     * does not bring the replaced suggestions back.
      */
     private fun onSearchResultsChanged(resource: Resource<P>?) {
         RLog.i("${BaseSearchResultsFragment::class.java.simpleName}: onSearchResultsChanged")
         if (resource != null) {
+            shownSuggestions = null
             val state = resource.state
             val error = resource.throwable
             RLog.i("${BaseSearchResultsFragment::class.java.simpleName}: State: $state")
@@ -204,6 +216,8 @@
         if (resource != null) {
             val resultsData = resource.values
             val state = resource.state
+            // Mirrors what the branches below hand to the suggestion view.
+            shownSuggestions = if (state == State.SUCCESS) resultsData?.suggestions else null
             val error = resource.throwable
             when (state) {
                 State.ERROR -> {
@@ -244,7 +258,9 @@
     }
     /**
      * Observers are bound to the fragment's own lifecycle rather than the view's, and are
-     * registered once per instance, so recreating the view does not add duplicates.
+     * registered once per instance, so recreating the view does not add duplicates. LiveData does
+     * not repeat a value that these observers have already received, so onViewCreated restores the
+     * last shown state itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,11 +292,14 @@
         requireView().findViewById<SearchSuggestionsView>(R.id.searchSuggestionsView).apply {
             onSuggestionsClick = this@BaseSearchResultsFragment::onSuggestionsClick
         }
-        // Restores suggestions from the current LiveData value, so a recreated view shows them
-        // without waiting for a new emission.
-        requireView().findViewById<SearchSuggestionsView>(R.id.searchSuggestionsView).setSuggestions(getSearchSuggestions())
+        // A recreated view takes over what the previous one showed, without waiting for a new
+        // emission. Suggestions that results have already replaced stay hidden.
+        restoreResultsLayout()
+        requireView().findViewById<SearchSuggestionsView>(R.id.searchSuggestionsView).setSuggestions(shownSuggestions)
     }
     override fun onDestroyView() {
+        // The visibilities exist only in the view, so they are read before it is discarded.
+        saveResultsLayout()
         // Detaching before super releases the RecyclerView's hold on the adapter, which lives on
         // as a field while the view is discarded. requireView still returns the view at this
         // point.
@@ -294,14 +313,35 @@
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
     /**
-     * Returns null when the LiveData has no value yet or the resource carries no values.
-     */
-    private fun getSearchSuggestions(): List<String>? {
-        val data = viewModel.searchSuggestions.value
-        return data?.values?.run {
-            suggestions
-        }
-    }
+     * Records how the outgoing view shows the search. The state mapper above stays the only place
+     * that decides the layout; this only copies its outcome.
+     */
+    private fun saveResultsLayout() {
+        savedResultsLayout = ResultsLayout(
+            progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar).visibility,
+            recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility,
+            noResultsTextView = requireView().findViewById<TextView>(R.id.noResultsTextView).visibility
+        )
+    }
+    /**
+     * Does nothing for the first view of an instance. A state that arrived while there was no view
+     * is delivered on start and then overrides what is restored here.
+     */
+    private fun restoreResultsLayout() {
+        savedResultsLayout?.let { layout ->
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = layout.progressBar
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = layout.recyclerView
+            requireView().findViewById<TextView>(R.id.noResultsTextView).visibility = layout.noResultsTextView
+        }
+    }
+    /**
+     * View visibility constants of the three views that every result state sets together.
+     */
+    private class ResultsLayout(
+        val progressBar: Int,
+        val recyclerView: Int,
+        val noResultsTextView: Int
+    )
     private fun initializeObservers() {
         // Typed text only fetches suggestions; a search is started by the slug observer or by a
         // suggestion click.
